Place search results come back ordered only by distance. When no current position is known, every hit has the same distance and the list appears in an effectively random order. When a position is known, a loosely related hit next door outranks a place whose name is exactly what was typed. The list should put the best name matches first, case-insensitively, and use distance only to order hits that match equally well. The stored score of each result should reflect that match. Tag queries and the category listing should keep their current ordering.

Both the Geocoder and the offline POI file feed results into a HashSet. At the end, the set is copied into a list and sorted with a comparator that is nothing but Float.compare on the distance field. Distance is -1 unless a current position was found, in which case it holds the metres from Location.distanceBetween. The hits carry a title and a distance, and nothing else plays into the order.

That gives two weaknesses. If the cached fix and both GPS lookups return null, every result keeps -1, the comparator calls them all equal, and Collections.sort, being stable, leaves them in HashSet iteration order. That order follows hash codes and means nothing to the user. If a position is known, nearest-first wins outright. A Geocoder address line that merely mentions the search word in a street name beats the place that is actually called what the user typed, as long as it is closer. The Geocoder's own ranking is already lost by going through the set, so nothing in the pipeline prefers a good textual match.

SearchResult already has a score field with setScore and getScore. equals and hashCode cover it, but nothing ever sets it, so it is always 0. That field is the natural home for a match rating. I compute a number per result before it goes into the set, then sort by score descending with the existing distance comparison as the tie-break.

For the rating itself I want something small and predictable rather than a fuzzy-matching library, which the project does not use. Title and term are both normalised: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT so the behaviour does not depend on the device locale. The tiers are 100 when the two are equal, 80 when the title starts with the term, and 60 when the term starts a word somewhere inside the title. A word start means the character before the occurrence is not a letter or digit. The check has to loop over all occurrences, because the first one may sit inside a word while a later one begins a word. Any other substring occurrence scores 40. If the term does not occur as a whole, each space-separated word of the term found in the title contributes to 20 times the share of words found. A null title or an empty term gives 0.

Worked through with the term "Springfield", a Geocoder title "Main St 1, Springfield" normalises to "main st 1, springfield". The term first occurs at index 11 and the character before it is a space, so the score is 60. A title "Springfield, IL, USA" starts with the term and scores 80. For Geocoder hits I also rate the feature name and keep the larger value, because the joined address lines bury the place name while the feature name is often exactly it. An address whose feature name is "Springfield" therefore reaches 100.

Today, without a position, those three would appear in hash order. With the new lines they appear 100, 80, 60. With a position, today the closest comes first whatever its name. With the new lines the closest only wins among hits of equal score.

A multi-word term that does not occur as a whole falls to the word-share tier. "main springfield" against "Main St 1, Springfield" finds both "main" and "springfield", giving 20. "cafe central" against a POI named "Central Station" finds only "central", giving 10. Normalising collapses whitespace and trims, so splitting on a single space never yields empty words and the division by the word count is safe.

The POI side needs care. For a plain term the POI file is searched with the term as an empty-key name tag, so rating the POI name against the same term is consistent. For "osm:" tag queries the term is a list of key and value pairs, not a name. Rating the raw string would reward titles that happen to contain "amenity" or a colon. So POI hits of tag queries keep score 0 and stay ordered purely by distance, exactly as now. I check searchTerm.startsWith("osm:") again at the rating site rather than threading a flag, because the same test already decides the mode everywhere else. The Geocoder loop never sees "osm:" terms, since the list stays empty for them, so it can rate unconditionally.

The category listing builds its own list from a title-sorted TreeSet and never goes through the comparator. Its entries keep score 0 and its order is untouched.

The set-based deduplication keeps working. Two identical Geocoder hits from the nearby and the worldwide query have the same title and feature name, and so receive the same score. equals still sees them as equal, and they still collapse to one entry. A hit with a different score would already differ in title or address, so no new duplicates appear.

The comparator becomes Double.compare(result2.score, result.score) for descending score, falling back to the unchanged Float.compare on distance. Among equal scores the -1 entries still come first, as the existing comment says. In practice all entries share -1 or none does, because distance is filled in whenever currentLocation is non-null. I keep that behaviour and reword the comment around it.

Beyond the comparator and the two rating sites, the import list needs java.util.Locale. The class header comment describes the sort as distance-only and must be corrected. The score field gets a short comment stating its range and which entries keep 0, because callers can read it through getScore and will now see real values. The two helpers, one to normalise and one to rate, are private static methods next to findPoiFile, since they depend on no instance state.

A test should pin down the tiers on fixed strings. Equal text ignoring case and spacing gives 100, a prefix gives 80, and a word-start occurrence after an earlier in-word occurrence still gives 60. "ab" in "cab ab" is a good case: the first occurrence at index 1 follows "c", the second at index 4 follows a space. A mid-word occurrence alone gives 40, partial word coverage gives the proportional fraction, and null or blank inputs give 0. A sorting test should confirm that a higher score beats a shorter distance, and that equal scores fall back to ascending distance.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search off the UI thread and shows the hits in a list dialog. show() puts up a
  * progress dialog and starts a background task. The task queries the platform Geocoder and an
- * offline Mapsforge POI file, collects the hits in a set, sorts them by distance from the current
- * position and hands the list to showDialog on the UI thread. The dialog fragment gets its results
+ * offline Mapsforge POI file, collects the hits in a set, rates each title against the term, sorts
+ * them by that score and then by distance from the current position and hands the list to
+ * showDialog on the UI thread. The dialog fragment gets its results
  * and listener through setResults before it is shown, builds a DistanceListAdapter over them in
  * onCreateView, and passes a tapped entry to the listener before closing. Terms prefixed with
  * "osm:" skip the Geocoder and either use a tag query syntax or list all POI categories.
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -86,6 +88,10 @@
         private double longitude;
         private double latitude;
         private String tag;
+        /**
+         * How well the title matches the search term, from 0 to 100; a higher score sorts earlier.
+         * Category entries and hits of "osm:" tag queries keep 0.
+         */
         private double score;
 
         public void setTag(String tag) {
@@ -213,6 +219,60 @@
     }
 
     /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so matching
+     * ignores case and spacing. A null text gives the empty string.
+     */
+    private static String normalizeForMatch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a title matches the search term, ignoring case and extra whitespace: 100 for
+     * the same text, 80 when the title starts with the term, 60 when a word of the title starts
+     * with it, 40 when it appears anywhere else, and otherwise up to 20 for the share of the
+     * term's words found in the title. For example, "Springfield" against "Main St 1,
+     * Springfield" gives 60. A missing title or an empty term gives 0.
+     */
+    private static double matchScore(String title, String term)
+    {
+        final String normTitle = normalizeForMatch(title);
+        final String normTerm = normalizeForMatch(term);
+        if (normTitle.length() == 0 || normTerm.length() == 0) {
+            return 0;
+        }
+        if (normTitle.equals(normTerm)) {
+            return 100;
+        }
+        if (normTitle.startsWith(normTerm)) {
+            return 80;
+        }
+        int index = normTitle.indexOf(normTerm);
+        if (index >= 0) {
+            // Checks every occurrence, because an early one may sit inside a word while a later
+            // one starts a word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(normTitle.charAt(index - 1))) {
+                    return 60;
+                }
+                index = normTitle.indexOf(normTerm, index + 1);
+            }
+            return 40;
+        }
+        final String[] words = normTerm.split(" ");
+        int found = 0;
+        for (final String word : words) {
+            if (normTitle.contains(word)) {
+                found++;
+            }
+        }
+        return 20.0 * found / words.length;
+    }
+
+    /**
      * Must be called before the fragment's view is built, because onCreateView reads results for
      * the adapter and onItemClick reads listener.
      */
@@ -290,6 +350,10 @@
                         } else {
                             result.title = address.getCountryName();
                         }
+                        // The feature name is often the place's own name, while the joined lines
+                        // bury it in a full address, so the better of the two ratings is kept.
+                        result.setScore(Math.max(matchScore(result.title, searchTerm),
+                                matchScore(address.getFeatureName(), searchTerm)));
                         if (currentLocation != null) {
                             // distanceBetween writes the distance in metres to index 0 and the
                             // initial bearing in degrees to index 1; the bearing becomes the
@@ -401,6 +465,11 @@
                                 final SearchResult result = new SearchResult();
                                 result.setLocation(pointOfInterest.getLatitude(), pointOfInterest.getLongitude());
                                 result.title = pointOfInterest.getName();
+                                // Tag queries carry no plain name to rate against, so their hits
+                                // keep score 0 and stay ordered by distance alone.
+                                if (!searchTerm.startsWith("osm:")) {
+                                    result.setScore(matchScore(result.title, searchTerm));
+                                }
                                 if (currentLocation != null) {
                                     final float[] dist = new float[2];
                                     Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
@@ -431,11 +500,15 @@
                 // show() reports that with the noWeb toast.
                 if (!searchForCategories) {
                     if (loadedGoogleResults || loadMapsforgePois) {
-                        // Sorts by distance in metres. Results without a position keep -1 and
-                        // always sort first.
+                        // Sorts by match score, best first, and then by distance in metres.
+                        // Results without a position keep -1 and sort first among equal scores.
                         final List<SearchResult> reslist = new ArrayList<>(results);
                         Collections.sort(reslist, new Comparator<SearchResult>() {
                             public int compare(final SearchResult result, final SearchResult result2) {
+                                final int byScore = Double.compare(result2.score, result.score);
+                                if (byScore != 0) {
+                                    return byScore;
+                                }
                                 return Float.compare(result.distance, result2.distance);
                             }
                         });
